The splash screen does not always end in a sensible state. The server reply carries a background colour, but it is read and then thrown away. A reply with no picture shows nothing. A failed request on a first run leaves the splash blank. An image address that cannot be loaded does the same. A damaged cache file shows nothing, leaves the progress indicator running, and stops the fresh reply from being displayed for the rest of that launch. Every path should either show the server's splash with its colour or show the bundled splash, and it should always stop the indicator.

Today the splash flow has one happy path. A cached reply, or a first reply written and read back by GetJson, reaches ReadJson. ReadJson takes pic with getString, hands Urls.IMAGE plus that value to the image loader with the shared animateFirstListener, and stops the progress indicator. Everything off that path is handled loosely. The goal is for every path to end in a defined picture and a stopped indicator. Each place I touch serves that goal.

The most visible gap is the colour. ReadJson calls response.optString("color", "ffffff") and discards the result, so the server's colour never reaches the screen. The value arrives as bare hex digits, as the default "ffffff" shows. I want a small parser, parseSplashColor, that trims the value and accepts an optional leading hash. It reads six digits as an opaque colour and eight as alpha plus red, green and blue. It hands the result to Color.parseColor with a hash prefixed. Any other value falls back to the default white, whether that is a three-digit shorthand, a colour name, an empty string, the text "null" or non-hex digits. Color.parseColor throws IllegalArgumentException on bad input, and NumberFormatException is a subclass of it, so one catch covers the bad-digit case. The colour goes onto SplashScreenActivity.imgSplashScreen with setBackgroundColor. That ImageView is the only splash view this class knows about, and its background shows wherever the picture does not fill it.

The second gap is the missing picture. getString("pic") throws when the key is absent. The catch then skips the display entirely, and only the Stop after the catch runs. Switching to optString("pic", "") makes a missing key read as empty. A JSON null reads as "null" through optString, just as it did through getString. The existing check then sends both cases, and the empty value, to R.drawable.splash_screen. This lets ReadJson drop its try and catch, because nothing in it throws JSONException any more.

The third gap is a failed request on a first run. The three onFailure overloads each stop the indicator and then read the cache if the file exists. With no file they do nothing more, so whatever the layout had is all the user sees. I want one shared fallback, showCachedOrDefault, that checks the file at call time. If the file exists it goes through GetFromCard. Otherwise it calls showDefaultSplash, which sets the bundled drawable and stops the indicator. The overloads keep their own Stop call and keep their super calls in the same order they have now, so nothing changes for the handler's base class. Only the duplicated body goes away, along with the local File that shadowed the handler's field.

The fourth gap is a damaged cache, and it is the subtle one. GetFromCard catches only JSONException and prints it. Nothing is displayed and the indicator keeps running. The knock-on effect is worse. onStart has already seen the file, and onSuccess checks file.exists() again, finds it, and so only rewrites the file instead of displaying the reply. The fresh splash appears only on the next launch. My fix is to delete the unreadable file and show the bundled splash. Deleting matters because onSuccess re-checks existence in each callback. Once onStart has removed the bad file, onSuccess takes its no-cache branch and GetJson writes the reply, reads it back and displays it during this same launch. I also treat a null or blank result from G.readFile as unreadable. new JSONObject would fail on null with an unchecked exception rather than a JSONException, and G.readFile probably returns an empty string or null for a file it cannot read. That still has to be checked, but the guard is harmless either way.

The fifth gap is an image that fails to load, through a bad address or a lost connection. The image loader then calls the listener's onLoadingFailed, and AnimateFirstDisplayListener does not override it, so the ImageView stays as it was. The options builder suggests an alternative: add showImageOnFail with the bundled drawable. But options is public and static, and each new GetSplash replaces it. animateFirstListener is public and static as well. Both may well be used by other screens, so changing them could put the splash drawable into unrelated images. Instead I add SplashDisplayListener, a subclass of AnimateFirstDisplayListener, as a private static instance used only by ReadJson. It keeps the fade-once behaviour, because displayedImages is a static list shared by every instance. It only adds the failure fallback. animateFirstListener itself stays exactly as it is for anyone else who uses it.

Take a first example, a reply of {"pic":"a.jpg","color":"ff8800"}. Today it loads Urls.IMAGE followed by a.jpg and leaves the background untouched. With the new lines it loads the same address and sets the background to 0xFFFF8800, since parseColor ORs in full alpha for six digits. With "color":"80ff8800" the background becomes 0x80FF8800. With "color":"#00aa00" the hash is stripped and re-added, giving 0xFF00AA00. With "color":"fff" the default white 0xFFFFFFFF is used.

Now take {"color":"000000"} with no pic key. Today getString throws, the stack trace is printed, nothing is shown and the indicator stops. With the new lines the background turns black, the bundled splash drawable appears and the indicator stops.

Next, suppose the cache holds a truncated {"pic": when the app starts and the network then succeeds. Today onStart prints a JSONException and the indicator keeps spinning. onSuccess sees the file, so the new reply is only written, and the screen stays as the layout left it until the next launch. With the new lines, onStart deletes the file, shows the bundled drawable and stops the indicator. onSuccess then finds no file and starts GetJson, which writes, reads back and shows the server's picture and colour.

Some edge cases need thought. CustomProgress.Stop can now run more than once on a path: the onFailure Stop, then ReadJson's or showDefaultSplash's. That already happens today when a failure finds a cache, so Stop is evidently safe to repeat. A failure after onStart has already shown a valid cache shows it again, as it does now. If the file GetJson has just written reads back as unreadable, it is deleted and the bundled drawable shown. That is the same rule applied consistently, and the next success writes it again anyway. The default splash does not touch the background colour, because with no reply there is no colour to apply, and the layout's own background should stand.

The class header comment describes failures as falling back to the cache only, and the GetFromCard comment says a malformed file leaves the indicator running. The onSuccess comment should mention that a cache found unreadable in onStart counts as no cache by then. The ReadJson comments speak of getString. All of these need rewording to match the new behaviour. The imports need android.graphics.Color and the image loader's FailReason, which belongs to the library the file already uses.

Callers are unaffected. GetShopInfo constructs a GetSplash with no arguments, and the constructor, getApi and the public static fields keep their names and types. The cache file's name, location and content are unchanged, because what is written is still ResponseJson.toString().

A test should pin down parseSplashColor for six and eight digits, an optional hash, surrounding spaces, the text "null", an empty value, three digits and non-hex digits. The Color calls are platform code, so this probably needs an instrumented or emulated environment. A second test should write a malformed cache file, run the flow and check that the file is gone and the ImageView shows the bundled drawable. A third should check that a reply without pic produces the bundled drawable and the given background colour.

@@ -3,15 +3,18 @@
  * file, Splash.dll under G.DIR_FILE_JSON. The constructor starts the request through getApi. When
  * a cached copy exists, onStart shows it at once and a fresh reply only refreshes the file for the
  * next launch. With no cache yet, the GetJson task writes the reply and then reads it back, so
- * every display goes through GetFromCard and ReadJson. Failed requests fall back to the cached
- * file when there is one, and ListAdapter is a separate menu-row adapter fed from
- * G.item_menu_part2.
+ * every server display goes through GetFromCard and ReadJson, which also applies the reply's
+ * background colour. Failed requests fall back to the cached file when there is one and to the
+ * bundled splash drawable otherwise. An unreadable cache file is deleted and replaced on screen by
+ * the bundled drawable, and so is a remote image that fails to load. ListAdapter is a separate
+ * menu-row adapter fed from G.item_menu_part2.
  */
 package ir.eltevan.app.chidane.getjson;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -72,6 +76,16 @@
      * whole process.
      */
     public static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Background colour used when the reply has no usable color value, written without a leading
+     * hash as the server sends it.
+     */
+    private static final String DEFAULT_SPLASH_COLOR = "ffffff";
+    /**
+     * Listener for the splash image only: it keeps the fade-once behaviour and shows the bundled
+     * drawable when the remote image cannot be loaded.
+     */
+    private static final ImageLoadingListener splashListener = new SplashDisplayListener();
     public static ArrayList<ItemShopInfo> info = new ArrayList<>();
 
     public GetSplash() {
@@ -128,6 +142,8 @@
                 ResponseJson = response;
                 // Only when no cache exists does the reply get displayed, through GetJson's
                 // write-then-read; otherwise the screen keeps the cached image shown in onStart.
+                // A cache that onStart found unreadable has been deleted by now, so it counts as
+                // no cache and the fresh reply is displayed.
                 if (!file.exists()) {
                     new GetJson().execute(response);
                 }
@@ -138,62 +154,81 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Stopping here covers the case with no cache file, where ReadJson, which also
-                // stops the indicator, never runs.
+                // The indicator is stopped here first; the fallback shows the cached splash or
+                // the bundled drawable, and both of those stop it as well.
                 CustomProgress.Stop();
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
+                showCachedOrDefault();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
                 CustomProgress.Stop();
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
+                showCachedOrDefault();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Every failure overload stops the progress indicator, whether or not a cached
-                // copy exists.
+                // Every failure overload stops the progress indicator and leaves either the
+                // cached splash or the bundled drawable on screen.
                 CustomProgress.Stop();
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
-
+                showCachedOrDefault();
             }
         });
     }
 
     /**
+     * ******************************* Fallback Display *******************************
+     */
+    private void showCachedOrDefault() {
+        // The file is checked at call time, so a cache written by an earlier launch is preferred
+        // and the bundled drawable is shown only when there is none.
+        File file = new File(G.DIR_FILE_JSON + SdPath);
+        if (file.exists()) {
+            GetFromCard(SdPath);
+        } else {
+            showDefaultSplash();
+        }
+    }
+
+    private void showDefaultSplash() {
+        SplashScreenActivity.imgSplashScreen.setImageResource(R.drawable.splash_screen);
+        CustomProgress.Stop();
+    }
+
+    /**
      * ******************************* Rade Json From Card *******************************
      */
     private void GetFromCard(String FileName) {
 
-
-        // The whole file is read and parsed, then handed to ReadJson. A malformed file ends in the
-        // catch, so nothing is displayed and the progress indicator is not stopped along this
-        // path.
+        // The whole file is read and parsed, then handed to ReadJson. An empty or malformed file
+        // is deleted and the bundled drawable shown instead, so the indicator always stops and
+        // the next successful reply is displayed through GetJson rather than only written.
+        File file = new File(G.DIR_FILE_JSON + FileName);
         try {
 
-            File file = new File(G.DIR_FILE_JSON + FileName);
-
             String response = G.readFile(file);
+            if (response == null || response.trim().length() == 0) {
+                discardCache(file);
+                return;
+            }
             JSONObject jsonObject = new JSONObject(response);
             ReadJson(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            discardCache(file);
+        }
+
+    }
+
+    private void discardCache(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        showDefaultSplash();
     }
 
     /**
@@ -202,28 +237,42 @@
 
     private void ReadJson(JSONObject response) {
 
-        try {
-
-            // getString throws when pic is missing, which skips the display but still reaches the
-            // Stop call after the catch.
-            String pic = response.getString("pic");
-            response.optString("color", "ffffff");
-
-            // A JSON null comes back from getString as the text "null", so both an empty value and
-            // null fall back to the bundled splash drawable. A value such as a.jpg is loaded from
-            // Urls.IMAGE followed by a.jpg.
-            if (pic.length() > 0 && !pic.equals("null")) {
-                ImageLoader.getInstance().displayImage(Urls.IMAGE + pic, SplashScreenActivity.imgSplashScreen, options, animateFirstListener);
-
-            } else {
-                SplashScreenActivity.imgSplashScreen.setImageResource(R.drawable.splash_screen);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optString never throws: a missing pic reads as the empty string and a JSON null as the
+        // text "null", and both fall back to the bundled splash drawable, as does an empty value.
+        // A value such as a.jpg is loaded from Urls.IMAGE followed by a.jpg.
+        String pic = response.optString("pic", "");
+        int color = parseSplashColor(response.optString("color", DEFAULT_SPLASH_COLOR));
+
+        SplashScreenActivity.imgSplashScreen.setBackgroundColor(color);
+        if (pic.length() > 0 && !pic.equals("null")) {
+            ImageLoader.getInstance().displayImage(Urls.IMAGE + pic, SplashScreenActivity.imgSplashScreen, options, splashListener);
+
+        } else {
+            SplashScreenActivity.imgSplashScreen.setImageResource(R.drawable.splash_screen);
         }
 
         CustomProgress.Stop();
+    }
+
+    /**
+     * Turns the reply's color value into a colour int. The server sends hex digits without a
+     * leading hash, such as ffffff; a leading hash is accepted too. Six digits give an opaque
+     * colour and eight are read as alpha followed by red, green and blue. Anything else, including
+     * an empty value or the text "null", gives the default white.
+     */
+    private static int parseSplashColor(String value) {
+        String hex = value == null ? "" : value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor("#" + DEFAULT_SPLASH_COLOR);
     }
 
     /**
@@ -249,6 +298,22 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
+            }
+        }
+    }
+
+    /**
+     * Splash-only listener: keeps the fade-once behaviour of AnimateFirstDisplayListener and puts
+     * the bundled drawable in place when the remote image cannot be loaded, so a bad address or a
+     * lost connection does not leave the splash blank. The shared animateFirstListener is left
+     * unchanged for any other images.
+     */
+    static class SplashDisplayListener extends AnimateFirstDisplayListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.drawable.splash_screen);
             }
         }
     }
